The Item migration can only queue its whole fixed list of columns, so a later schema version that needs more numbered flexible fields cannot reuse it. Let such a step add just a chosen range of flexible fields beyond the existing twenty, as text columns like the others. Ranges that overlap the twenty or run backwards should be refused. The existing migration must behave as it does today.

onPreMigrate calls the base hook and then always queues the full list, starting with obj_lot. Nothing on the class lets whoever registers it ask for less. The comment above the numbered columns says a twenty-first flexible field needs one more addColumn with the next number. That only helps databases that have not run this step yet. The program registers the migration at schema version 144 with Item.class, so a database already past 144 would never pick up a line added here. The extra fields need a later step, and this class cannot serve as one: it would queue obj_lot and the rest again, and the comment about SQLite rejecting existing names warns against exactly that.

I want the same class to be able to run in a narrowed form. A fluent method, onlyFlexibleFields, takes the first and last number and returns the migration, so it fits inside a registration expression or the constructor of a small subclass. I prefer this to a second constructor because DBFlow's annotation processor, as far as I know, expects a migration class to have a single one, and the current one-argument form is what the registration relies on. I also leave the twenty literal lines alone instead of folding them into a loop: they describe a step that has probably already run on devices, and there is no gain in touching it.

With new Migration_Item(Item.class), both range fields stay 0, the new branch is skipped and the queue begins with obj_lot as before. Today there is no way to ask for fields 21 to 23 alone. With onlyFlexibleFields(21, 23), onPreMigrate queues obj_flexible_field21, obj_flexible_field22 and obj_flexible_field23 as TEXT and returns before obj_lot is reached. The base hook still runs first in both forms.

The bounds need care. Both ends are included, so onlyFlexibleFields(21, 21) queues exactly one column. A first number of 20 or less would collide with the columns the full list adds, so onlyFlexibleFields(20, 25) throws IllegalArgumentException, and so does onlyFlexibleFields(25, 21), which would otherwise queue nothing without a word. Throwing at configuration time is better than failing halfway through an upgrade on a device. The method cannot know about ranges added by other later steps, so keeping those apart remains the job of whoever registers them.

The comment on the twenty columns has to change too, since it would steer the next person towards extending the wrong step. Any new field also needs a matching column in the Item model, which still has to be checked when a range is actually used. A test should pin down that the plain form still queues everything, that 21 to 23 yields only those three TEXT columns, that a single-number range works, and that 20 to 25 and 25 to 21 are both refused.

@@ -12,6 +12,13 @@
 import logistics.hub.melmerix.com.hublib.model.app.Item;
 
 public class Migration_Item extends AlterTableMigration<Item> {
+    // Number of the last obj_flexible_field column in the full list that onPreMigrate queues.
+    private static final int LAST_LISTED_FLEXIBLE_FIELD = 20;
+
+    // Both stay 0 unless onlyFlexibleFields narrows this step to a range of numbered columns.
+    private int firstFlexibleField;
+    private int lastFlexibleField;
+
     /**
      * The model class tells the base migration which table name the ALTER TABLE statements target.
      */
@@ -19,11 +26,31 @@
         super(table);
     }
 
+    /**
+     * Narrows this step to the obj_flexible_field columns numbered first to last, both included.
+     * Meant for a schema version after the one that runs the full list, so the range has to start
+     * beyond the numbers listed there.
+     */
+    public Migration_Item onlyFlexibleFields(int first, int last) {
+        if (first <= LAST_LISTED_FLEXIBLE_FIELD || last < first) {
+            throw new IllegalArgumentException("Invalid flexible field range: " + first + " to " + last);
+        }
+        firstFlexibleField = first;
+        lastFlexibleField = last;
+        return this;
+    }
+
     @Override
     public void onPreMigrate() {
         // The base hook runs first; the columns below only have to be queued before migrate
         // executes them.
         super.onPreMigrate();
+        if (firstFlexibleField > 0) {
+            for (int number = firstFlexibleField; number <= lastFlexibleField; number++) {
+                addColumn(SQLiteType.TEXT, "obj_flexible_field" + number);
+            }
+            return;
+        }
         // SQLite rejects an ADD COLUMN whose name already exists in the table, so each name here
         // must be new to the table when this migration runs.
         addColumn(SQLiteType.TEXT, "obj_lot");
@@ -46,8 +73,9 @@
         addColumn(SQLiteType.TEXT, "obj_pur_order");
         addColumn(SQLiteType.TEXT, "obj_dep_in_service");
         addColumn(SQLiteType.INTEGER, "obj_dep_months");
-        // Twenty numbered TEXT columns follow, obj_flexible_field1 to obj_flexible_field20; a
-        // twenty-first would need one more addColumn with the next number.
+        // Twenty numbered TEXT columns follow, obj_flexible_field1 to obj_flexible_field20. A
+        // database already past this step never runs it again, so higher numbers belong in a later
+        // step narrowed with onlyFlexibleFields.
         addColumn(SQLiteType.TEXT, "obj_flexible_field1");
         addColumn(SQLiteType.TEXT, "obj_flexible_field2");
         addColumn(SQLiteType.TEXT, "obj_flexible_field3");
